The payment-success screen does not survive being recreated. The time it shows is read from the device clock each time the screen is built, so rotating the phone, or returning after the system has killed the process, shows a later "payment time" than the first showing. The supplier list and the chosen supplier id are also plain fields that start empty again. After recreation the supplier picker says there are no suppliers, and a picker result cannot be matched to an id.

The screen should keep the same payment time, supplier list and supplier selection across recreation. A receipt that changes its time on rotation looks wrong to the user.

The screen is built in onCreate, which calls initView and then initData. initData reads the order from the Intent under "bean" and fills the order number, payment method, amount and handler name from it. For the time it formats new Date() with the pattern yyyy-MM-dd HH:mm:ss. The Intent outlives a recreation, so the order fields show the same values every time. The time does not: every new instance takes a fresh reading of the clock.

Suppose the screen first opens at 10:15:30 and the user rotates the phone at 10:16:02. Today the second instance shows 2024-… 10:16:02, so the receipt moves forward with each rotation. If the process is killed while the user is in the dialer and later restored, the shown time can be minutes or hours after the payment. That is wrong for a confirmation of a payment that happened once.

The supplier state has the same weakness. supplyListEntity is an instance field initialised to an empty ArrayList. The MSG_GET_VIO_RULES_LIST_OK branch of MyHandler replaces it, and the comment there notes that both the ly_supply click and onActivityResult read it later. fuwushangId is set only in onActivityResult. Nothing carries either value across recreation. After a rotation, the ly_supply click sees an empty list and shows "该地区暂无服务商", even though a list had arrived. A harder case comes from the picker itself, which is started with startActivityForResult. If the system recreates this activity while the picker is in front, onActivityResult runs on a new instance whose list is empty. The loop finds no username match, and the user's choice is silently dropped.

The fix is to give the screen a real saved state. I keep the payment moment as a long in milliseconds and take it once, on the first creation. I write it, fuwushangId and the supplier list into the Bundle in onSaveInstanceState, and read them back during onCreate. The time text is then formatted from the stored moment instead of from a new Date.

I restore inside onCreate rather than in onRestoreInstanceState, for two reasons. First, initData already writes tvTime, so the stored time has to be known before that line runs. Second, onActivityResult is delivered before onResume. Restoring in onCreate guarantees the list is back before any picker result is matched, with no need to reason about where onActivityResult falls relative to onRestoreInstanceState. So onCreate passes savedInstanceState into initData. initData now calls a small restoring step right after reading the order, then sets tvTime from the stored moment. The comment in onCreate about initView coming first stays true, since initData still writes into the views that initView looked up.

The restoring step handles both cases. With no saved Bundle, it sets payTime to System.currentTimeMillis(), which matches today's first showing exactly. With a Bundle, it reads payTime with the current clock as the fallback, reads fuwushangId with getString, and reads the list with getSerializable. A missing fuwushangId key gives null, which is the field's initial value anyway. The list is assigned only if the restored object is a List. When it is missing, the field keeps its fresh empty ArrayList, and the ly_supply click behaves exactly as it does today on a first showing. The cast to List of SupplyEntity is unchecked, so the method carries @SuppressWarnings("unchecked").

For saving, the time and the id go in directly. The list goes in with putSerializable, and only when its runtime type is Serializable. That is the same requirement the ly_supply click already places on it when it hands the list to SelectPicPopupWindow under "supply". Because the click path already serialises this list, SupplyEntity is probably Serializable and the list returned by getFollowInfoEntitiesList probably is too. Testing the runtime type rather than casting blindly means onSaveInstanceState can never throw on the way out. If the list came back null from the response, the instanceof test is false and nothing is stored for it. The method calls super first so whatever BaseActivity and Activity keep, such as view state, is still saved.

I considered another approach: let the launcher pass the payment time as an extra, so the Intent alone would carry it. But ViolationDealOrderConfirmActivity starts this screen with an Intent to ViolationDealPaySuccActivity and passes no such value. That would mean a new contract between two screens, and it would still leave the supplier state unprotected. The saved-state approach covers all three values with one mechanism and needs nothing from the caller. The existing launch keeps working unchanged and shows the current time on its first showing, as it does now.

I also considered reading a server-side payment time from the order entity. VioOrderEntity is used here only for the order number, payment type, amount, handler name, contact and id. I know of no time getter on it, so I do not rely on one. The displayed value stays "the moment this device showed the success screen", now fixed for the life of the screen.

The formatting moves into a small helper that takes the stored milliseconds and applies the same yyyy-MM-dd HH:mm:ss pattern with a new SimpleDateFormat each call. The helper keeps the pattern in one place. A fresh formatter avoids sharing a non-thread-safe SimpleDateFormat, and the output format and the default time zone stay exactly as before. For the rotation example, the second instance now shows 10:15:30 again, not 10:16:02.

Some comments become false and need mending. The header comment gains a sentence saying the time and supplier state are kept across recreation. The comment above the tvTime line, which says the time is the device clock at the moment the screen opens, is rewritten to say it is the stored payment moment. The handler comment about who reads supplyListEntity now also names onSaveInstanceState. The new fields get short Javadoc comments in the file's style, and the Bundle keys are private constants so the save and restore sides cannot drift apart.

Edge cases. A missing "bean" still throws where it did before, because the restore happens after the order is read and I add no check there. A cancelled picker still leaves fuwushangId alone, and a restored fuwushangId from an earlier choice survives that cancel. Duplicate usernames still resolve to the last match, because onActivityResult is untouched. The Bundle holds the supplier list, which should be small for one city. That is the same data already sent through an Intent extra, so the size limits are no worse than today's click path.

A test should pin down a few cases. Recreating the activity with a saved Bundle keeps the tvTime text identical to the first instance, even after the clock moves. A fresh start with no Bundle shows the current time. A supplier list received before a save is present after restore, so the ly_supply click opens the picker instead of showing the empty-list toast. A picker result delivered to a recreated instance maps the chosen username to the right userid. A save with a non-Serializable or null list does not throw, and the restored screen then behaves as on a first showing.

@@ -5,7 +5,9 @@
  * and dial the handler's number. Network callbacks never touch views directly. They post Messages
  * to MyHandler, which updates the UI on the thread that created the activity. Supplier choice runs
  * through startActivityForResult, using R.id.ly_supply as the request code. onActivityResult then
- * maps the chosen username back to a supplier id in fuwushangId.
+ * maps the chosen username back to a supplier id in fuwushangId. The payment time, the chosen
+ * supplier id and the supplier list are kept in the saved instance state, so a rotation or a
+ * recreated process shows the same time and keeps the supplier selection.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -77,6 +79,17 @@
 	ImageView ivCall;
 	VioOrderEntity vioOrderEntity;
 	String token,fuwushangId;
+	/**
+	 * Moment the payment success was shown on this device, in milliseconds since the epoch. It is
+	 * taken once on the first creation and restored afterwards, so the shown time does not move.
+	 */
+	private long payTime;
+	/**
+	 * Keys of the saved instance state; save and restore must use the same names.
+	 */
+	private static final String STATE_PAY_TIME = "state_pay_time";
+	private static final String STATE_FUWUSHANG_ID = "state_fuwushang_id";
+	private static final String STATE_SUPPLY_LIST = "state_supply_list";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
 		// initView runs first because initData writes text into the TextViews that initView looks
 		// up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -114,7 +127,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		navigation_title.setTitle("支付成功");
 		app=(BrivelinApplication) getApplication();
 		// Both business objects share the application-wide request queue, so their requests are
@@ -127,9 +140,12 @@
 		// Precondition: the launching Intent must carry a VioOrderEntity under "bean", because the
 		// lines below call its getters without a null check.
 		vioOrderEntity= (VioOrderEntity) getIntent().getSerializableExtra("bean");
-		// The displayed time is the device clock at the moment the screen opens, formatted on a
-		// 24-hour clock.
-		tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// The payment time and the supplier state come back from the saved state when the
+		// activity is recreated; on the first creation the time is the device clock now.
+		restoreState(savedInstanceState);
+		// The displayed time is the stored payment time, formatted on a 24-hour clock, so a
+		// rotation or a recreated process shows the same value as the first showing.
+		tvTime.setText(formatPayTime(payTime));
 		tvOrdernum.setText(vioOrderEntity.getDdbh());
 		// Only the exact string "1" shows WeChat; any other value, null included, shows Alipay,
 		// and calling equals on the literal avoids a null dereference.
@@ -140,6 +156,33 @@
 		}
 		tvMoney.setText(vioOrderEntity.getZfje());
 		tvCompany.setText(vioOrderEntity.getDbrmc());
+	}
+	
+	/**
+	 * Restores payTime, fuwushangId and supplyListEntity from the saved state. Without a saved
+	 * state, payTime is set to the current device clock and the other two keep their initial
+	 * values. This runs in onCreate, so the list is back before any picker result is matched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			payTime = System.currentTimeMillis();
+			return;
+		}
+		payTime = savedInstanceState.getLong(STATE_PAY_TIME, System.currentTimeMillis());
+		fuwushangId = savedInstanceState.getString(STATE_FUWUSHANG_ID);
+		Serializable savedList = savedInstanceState.getSerializable(STATE_SUPPLY_LIST);
+		// A missing list leaves the empty initial list in place, as on a first showing.
+		if (savedList instanceof List) {
+			supplyListEntity = (List<SupplyEntity>) savedList;
+		}
+	}
+	
+	/**
+	 * Formats a moment in milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 */
+	private String formatPayTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 	
 	/**
@@ -232,7 +275,8 @@
 			case MSG_GET_VIO_RULES_LIST_OK:					
 				RpGetServiceSupplyListEntitiy vioprovinceListEntity = (RpGetServiceSupplyListEntitiy) msg.obj;
 				// Replaces the stored supplier list wholesale; both the ly_supply click and
-				// onActivityResult read this field later.
+				// onActivityResult read this field later, and onSaveInstanceState stores it so
+				// both still find it after the activity is recreated.
 				supplyListEntity = vioprovinceListEntity.getFollowInfoEntitiesList();				
 				break;
 			case MSG_GET_VIO_RULES_LIST_FAIL:
@@ -282,6 +326,18 @@
 	@Override
 	public void OnTitleRightButtonClick() {
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_TIME, payTime);
+		outState.putString(STATE_FUWUSHANG_ID, fuwushangId);
+		// The list is stored only when its runtime type is Serializable, the same requirement the
+		// ly_supply click places on it; otherwise it is left out and restores as an empty list.
+		if (supplyListEntity instanceof Serializable) {
+			outState.putSerializable(STATE_SUPPLY_LIST, (Serializable) supplyListEntity);
+		}
 	}
 	
 	@Override
